The booking tests repeat themselves. Two tests each spell out opening a bike's panel, booking it, waiting for the button to change and later confirming that the bike is free, and their versions have drifted apart. Only the countdown test checks that the booking has the right type and bike, so the cancellation test could pass on a wrong order. The waits before a second tap and the jumps of the looper clock are also written out each time. State each of these steps once, give both booking tests the same checks, and lose no existing check.

The countdown test and the cancellation test start with the same story: open the panel, call `book(main)`, and wait until `bookText(main)` equals the `cancel_book` string. They also end the same way, waiting for `user.orderSn == null` together with the `book_use_car` text and then asserting that the bike's `orderSn` is null. Both sequences are written out in full in both places, so any change to what counts as booked or released has to be made twice.

The copies already differ. The countdown test waits on the button text alone, then asserts that the order has type 2 and belongs to "80020001". The cancellation test waits for the text and for a non-null `user.orderSn`, but never looks at the order itself. Neither version is wrong, but each holds half of what a successful booking should mean, and nothing in the tests explains the difference.

Take bike "80020002" in the cancellation test. If the booking produced an order of type 1, the present wait would still succeed, because it only asks for some order number and the right label. If the order named "80020001" instead, the wait would succeed too, and the closing `assertNull` on "80020002" would not notice, since that bike might never have been tied to an order. With the checks shared, the first case fails on 2 against 1, and the second fails on "80020002" against "80020001", both before the cancel tap.

So I want one helper, `bookFromPanel`, that opens the panel, books, waits for both conditions and then checks type and bike. Joining the two waits costs the countdown test nothing: its next step looks up `state.orders[user.orderSn]!!`, which already needs an order number to be there. For bike "80020001" the values compared stay 2 and "80020001"; the bike number simply arrives as the `sn` argument. The comment about the server accepting the booking moves along with the wait it explains.

I considered putting the wait and the checks into `book` itself. That is the wrong place, because `book` only taps the button and confirms the dialog, and a test that expects the booking to be refused needs exactly that much and no more. Keeping `book` as the bare action and building the successful path on top of it leaves both uses open.

The ending becomes `awaitReleased`, which takes the user and the bike number. It keeps the order of the two steps: first the wait for the missing order and the booking label, then the assertion on the bike. The bike check stays a plain assertion rather than joining the wait condition, because folding it in would let the bike be freed later than the user's order without anyone noticing. Keeping it separate preserves the strictness both tests have today.

A second tap on a button is the next repeated step. The cancellation test calls `AppDriver.pastDebounce()` before tapping `tvBookCar` again, and the ringing test does the same before tapping `ring` again, each with its own comment about dropped taps. The rule that taps within 500 ms of the previous one are ignored belongs in one place, so `tapAgain` waits and then clicks. Both sites pass a view they already have, and the ringing test's comment shrinks to the part about the offline bike, because the rest would only repeat the helper's description.

The looper call appears three times, with five minutes, ten minutes and sixteen seconds. `elapse` takes a `Duration`, so the units stay readable where the test uses them: `elapse(Duration.ofSeconds(16))` still sits beside the comment about outlasting the 15-second countdown. I prefer this to a parameter in plain seconds, which would turn ten minutes into 600 and hide the link to the booking's length. The countdown is still read after five minutes against the same pattern, 09:50 to 10:00, and the next ten minutes still run the booking out.

Some details of timing deserve care. In the cancellation test the new order checks run between the booking wait and the debounce wait, so they look at the order while it still exists; after the cancel tap there might be nothing left to look up. In the ringing test the bike still goes offline before the debounce wait and the tap, as now. The helpers take `main` and `user` as arguments, so no state is shared between tests.

These tests are themselves the thing to pin down, so I would not add a separate case for the helpers. What matters is that every current condition survives: the type, the bike, the remaining time, the user's missing order, both button labels, the freed bike and the offline toast. The only difference in strictness is upward, with the cancellation test gaining two assertions and the countdown test's wait naming the order number explicitly. All calls involved are already made in these tests, so no new import is needed.

@@ -61,6 +61,32 @@
 
     private fun bookText(main: MainActivity) = main.binding.mainBookInfo.tvBookCar.text.toString()
 
+    /** Books [sn] from its panel for [user] and checks the order this leaves: a booking (type 2) of that bike. */
+    private fun bookFromPanel(main: MainActivity, user: StandInState.User, sn: String) {
+        panel(main, sn)
+        book(main)
+        // The button switching to the cancel-booking text marks a booking the server accepted;
+        // only then are the order's type and bike checked.
+        AppDriver.waitFor { user.orderSn != null && bookText(main) == main.getString(R.string.cancel_book) }
+        assertEquals(2, state.orders[user.orderSn]!!.type)
+        assertEquals(sn, state.orders[user.orderSn]!!.bikeSn)
+    }
+
+    /** Waits until [user] has no order and the button offers booking again, then checks that bike [sn] is free. */
+    private fun awaitReleased(main: MainActivity, user: StandInState.User, sn: String) {
+        AppDriver.waitFor { user.orderSn == null && bookText(main) == main.getString(R.string.book_use_car) }
+        assertNull(state.bikes[sn]!!.orderSn)
+    }
+
+    /** Taps [view] once more, first waiting out the 500 ms in which buttons drop a tap after the previous one. */
+    private fun tapAgain(view: View) {
+        AppDriver.pastDebounce()
+        view.performClick()
+    }
+
+    /** Advances the main looper by [time], running the countdown ticks that fall due on the way. */
+    private fun elapse(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
     /** Gives [user] an unfinished order of [sn] in [orderState] (type 2: a booking), in place of any other. */
     private fun order(user: StandInState.User, sn: String, orderState: Int, type: Int = 1) = synchronized(state) {
         // Drops the user's current order, if any, and clears the link from its bike, so no bike
@@ -86,39 +112,26 @@
     fun bookingABikeFromItsPanelCountsDownAndTheBookingEndsWithTheCountdown() {
         val main = main("13800011501")
         val user = state.users["13800011501"]!!
-        panel(main, "80020001")
-        book(main)
-        // The button switching to the cancel-booking text marks a booking the server accepted;
-        // only then are the order's type and bike checked.
-        AppDriver.waitFor { bookText(main) == main.getString(R.string.cancel_book) }
-        assertEquals(2, state.orders[user.orderSn]!!.type)
-        assertEquals("80020001", state.orders[user.orderSn]!!.bikeSn)
+        bookFromPanel(main, user, "80020001")
         // Advances the main looper five minutes; the regex accepts 09:50 to 10:00, so the label
         // must still show close to the full ten-minute booking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        elapse(Duration.ofMinutes(5))
         val left = main.binding.mainBookInfo.tvRemainTime.text.toString()
         assertTrue(left, left.matches(Regex("剩余(09:5\\d|10:00)")))
         // Ten more minutes of looper time run the booking out: the user has no order, the bike is
         // free and the button offers booking again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        AppDriver.waitFor { user.orderSn == null && bookText(main) == main.getString(R.string.book_use_car) }
-        assertNull(state.bikes["80020001"]!!.orderSn)
+        elapse(Duration.ofMinutes(10))
+        awaitReleased(main, user, "80020001")
     }
 
     @Test
     fun cancellingABookingFreesTheBike() {
         val main = main("13800011502")
         val user = state.users["13800011502"]!!
-        panel(main, "80020002")
-        book(main)
-        AppDriver.waitFor { user.orderSn != null && bookText(main) == main.getString(R.string.cancel_book) }
-        // Buttons drop taps within 500 ms of the previous one, so without this wait the second tap
-        // on the same button would be ignored.
-        AppDriver.pastDebounce()
-        main.binding.mainBookInfo.tvBookCar.performClick()
+        bookFromPanel(main, user, "80020002")
+        tapAgain(main.binding.mainBookInfo.tvBookCar)
         press(DialogCancelBook::class.java, R.id.tv_cancel)
-        AppDriver.waitFor { user.orderSn == null && bookText(main) == main.getString(R.string.book_use_car) }
-        assertNull(state.bikes["80020002"]!!.orderSn)
+        awaitReleased(main, user, "80020002")
     }
 
     @Test
@@ -148,13 +161,11 @@
         AppDriver.waitFor { ring.text.toString() == "15s" }
         // Sixteen seconds of looper time outlast the 15-second countdown, after which the button
         // is enabled and shows its label again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        elapse(Duration.ofSeconds(16))
         AppDriver.waitFor { ring.isEnabled && ring.text.toString() == main.getString(R.string.ring) }
-        // With the bike offline, the next ring is refused with a toast; pastDebounce keeps that
-        // tap from being dropped.
+        // With the bike offline, the next ring is refused with a toast.
         bike("80020004") { offline = true }
-        AppDriver.pastDebounce()
-        ring.performClick()
+        tapAgain(ring)
         AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "车辆离线，无法响铃" }
     }
 
